The notification screen can only be pulled from the bottom to load more rows. There is no way to pull from the top to reload it. Paging also breaks after a reload. Once a short page has switched pull-up off, it stays off even when a later reload finds a full page again, so older rows can no longer be reached. A reload that finds no messages at all also leaves the old rows on screen.

Users should be able to pull down to reload the header sections and the first page. After every reload, paging and the visible rows should match what the database actually holds.

Today the list is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only full reloads are loadFirstPage at creation and on message 22. A user who wants to see fresh notifications without leaving the screen has no gesture for it. The comment next to setMode even says that pull-down is simply not handled.

The paging state has a second weakness. When loadNextPage gets back fewer than 20 rows, or none, it posts message 3, and the handler switches the list to Mode.DISABLED. Nothing ever turns it back on. Message 22 resets page to 1 and reloads, but the mode stays disabled.

Take a table with 15 messages. The first load returns 15, posts message 2 with arg1 1 and then message 3, so paging is off. Later new notices arrive and message 22 reloads. Page one now returns 20, message 2 replaces the list, and page moves to 2. The list is still disabled, so rows 21 and beyond can never be reached. A pull-down gesture would make this worse, because it would invite exactly that kind of reload.

The third weakness is in the empty case. If the page-1 query returns nothing, loadNextPage only posts message 3. The handler clears messages only inside case 2 when arg1 is 1, so rows from the previous load stay visible. Say the table had 5 rows and now has 0. The reload leaves all 5 rows on screen.

I want a pull from the top that reloads the header and page one. I also want every first-page reload to decide the pull-up state afresh, and an empty first page to clear the list.

For the gesture, I switch the initial mode to Mode.BOTH. onPullDownToRefresh then calls loadFirstPage when nothing is loading, and otherwise just calls onRefreshComplete, mirroring how onPullUpToRefresh handles a busy state. I reuse loadFirstPage instead of writing a second reload path. It already runs the header query and page one in a single background task in the right order, and message 22 depends on the same behaviour. Keeping one path means the header dots and the list cannot drift apart.

The guard needs one more step. Today only a pull-up sets the loading flag, and only loadNextPage clears it. If a pull-down only set the flag itself, a message-22 reload or the creation load would still run unguarded, and a pull-down during either would start a second reload racing on page. So loadFirstPage itself sets loading to true before it schedules its task. loadFirstPage always ends in loadNextPage, which clears the flag as soon as the query returns. So the flag cannot get stuck, and a pull from either end during any first-page load only ends the animation.

One case stays unguarded. A message 22 that arrives while a pull-up is running still starts its own reload. The two background tasks can then both touch page, which the code already allows today. I leave that as it is: refusing or queueing a reload triggered by a read-state change would be a bigger change than this feature.

For the mode, message 2 with arg1 equal to 1 now sets Mode.BOTH after completing the refresh. Message 3 sets PULL_FROM_START instead of DISABLED, so the end stops offering a pull-up but the top still offers a reload. loadNextPage already posts message 2 before message 3 for a short page, and the handler runs them in that order. So a short first page briefly becomes BOTH and is narrowed straight away, while a full first page stays BOTH.

In the 15-then-20 example, the reload now leaves pull-up enabled and page at 2. The next pull-up loads the rest. With 45 rows, the first load gives 20, then 20, then 5 plus message 3, so the mode ends as PULL_FROM_START. A pull-down after that returns 20 on page one and turns BOTH back on.

Message 3 also gets a call to onRefreshComplete before its setMode. When a pull-up hits an empty page, loadNextPage sends only message 3, with no message 2, so nothing ends that refresh today. Before, the list was disabled anyway. Now the top stays usable, and a refresh left in progress would leave the spinner running and block the next pull-down. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library.

For the empty first page, I add a message 4 that clears messages and calls notifyDataSetChanged. The adapter reads that same list object, so this is enough to remove the stale rows. loadNextPage posts it only when page is 1 and the query is empty, just before message 3.

I choose a separate message rather than posting message 2 with an empty list, because case 2 also makes the list view visible and hides the loading view. I do not want an empty reload to change visibility beyond what happens today. In the 5-to-0 example, the handler now gets 4 and then 3: the list empties and only pull-down stays available.

Several comments need updating because they would otherwise be false: the loading field, the handler's summary of its message codes, case 3, the setMode comment in initHandler, the loadFirstPage description, and the note in loadNextPage that only mentions another pull-up. Nothing a caller uses changes. start8 still only starts the activity, and message 22 still means a full reload.

A test should pin down several things. A pull-down with the flag clear runs one header query and one page-one query, and a pull-down while loading runs nothing. A short first page ends in PULL_FROM_START, while a reload with a full first page ends in BOTH. An empty page-1 result leaves messages empty after handling messages 4 and 3.

@@ -51,8 +51,8 @@
 	private WaitingView				loadingView;
 
 	/**
-	 * Set when a pull-up starts a load and cleared by loadNextPage once its query returns, so a
-	 * second pull during a load only ends the refresh animation.
+	 * Set when loadFirstPage or a pull-up starts a load and cleared by loadNextPage once its query
+	 * returns, so a pull from either end during a load only ends the refresh animation.
 	 */
 	private boolean					loading			= false;
 	/**
@@ -192,7 +192,8 @@
 
 	/**
 	 * Runs on the main thread and applies results posted by background loads: 1 binds both header
-	 * sections, 2 shows a page of messages, 3 turns off pull-up paging.
+	 * sections, 2 shows a page of messages, 3 turns off pull-up paging while keeping pull-down,
+	 * and 4 empties the list when a reload finds no messages at all.
 	 */
 	private Handler	handler10	= new Handler()
 	                            {
@@ -224,14 +225,34 @@
 				                                refreshListView.onRefreshComplete();
 				                                refreshListView.setVisibility(View.VISIBLE);
 				                                loadingView.setVisibility(View.GONE);
+				                                // A reload offers both pulls again, even if an
+				                                // earlier short page had turned pull-up off; message
+				                                // 3 follows at once when this first page is also the
+				                                // last one.
+				                                if (msg.arg1 == 1)
+				                                {
+					                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				                                }
 				                                break;
 			                                }
 
 			                                case 3:
 			                                {
 				                                // Sent when a page comes back short or empty, so the
-				                                // end of the list stops offering a pull-up.
-				                                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				                                // end of the list stops offering a pull-up, while
+				                                // pulling down to reload stays available. The refresh
+				                                // is ended first, as an empty pull-up page posts no
+				                                // message 2 that would end it.
+				                                refreshListView.onRefreshComplete();
+				                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				                                break;
+			                                }
+			                                case 4:
+			                                {
+				                                // Sent when page 1 comes back empty, so rows from an
+				                                // earlier load do not stay on screen.
+				                                messages.clear();
+				                                adapter.notifyDataSetChanged();
 				                                break;
 			                                }
 			                                default:
@@ -243,9 +264,9 @@
 	private void initHandler()
 	{
 		refreshListView = (PullToRefreshListView) findViewById(R.id.common_pullrefrsh_listview);
-		// Only pulling from the end is handled; onPullDownToRefresh is empty, and a full reload
-		// comes from loadFirstPage on creation and on message 22.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the header and page one through loadFirstPage, as
+		// creation and message 22 also do; pulling from the end loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -253,6 +274,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (!loading)
+				{
+					loadFirstPage();
+				}
+				else
+				{
+					refreshListView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -344,10 +373,12 @@
 
 	/**
 	 * One background task does both steps in order, so message 1 for the header is posted before
-	 * the first page's message 2.
+	 * the first page's message 2. The loading flag is set first, so a pull from either end while
+	 * this runs only ends the refresh animation; loadNextPage clears it again.
 	 */
 	private void loadFirstPage()
 	{
+		loading = true;
 		executeTask(new AsyncTask<Void, Void, Object>()
 		{
 			@Override
@@ -374,8 +405,8 @@
 		// page 2 returns 20 and moves to page 3; page 3 returns 5, posts them and sends 3, leaving
 		// page at 3.
 		List<NotifyMessage> messages = NotifyMessageDB.getInstance().queryNotifyMessge(page, 20);
-		// Cleared before the results are posted, so another pull-up can start as soon as this
-		// query has returned.
+		// Cleared before the results are posted, so another pull from either end can start as soon
+		// as this query has returned.
 		loading = false;
 		if (messages != null && messages.size() > 0)
 		{
@@ -396,6 +427,12 @@
 		}
 		else
 		{
+			// An empty first page means nothing is stored now, so rows shown from an earlier
+			// load are cleared before paging is turned off.
+			if (page == 1)
+			{
+				handler10.sendEmptyMessage(4);
+			}
 			handler10.sendEmptyMessage(3);
 		}
 	}
